The video info dialog shows resolution, duration, size and path, but gives no sense of encoding quality. Users comparing exported clips want to see each file's average bitrate. When the duration is unknown, the dialog should say so instead of showing a nonsense value.

The info dialog builds its message from the clip's width and height, its duration formatted as mm:ss, and the file size. Two clips with the same resolution and length can differ a lot in quality. Today the dialog gives no quick way to tell them apart, short of dividing size by duration in your head. The average bitrate is the figure people expect here. It can be worked out from data the method already holds, `videoFile.length()` and `videoClip.durationMs`, so it needs nothing new from `MediaUtils`.

I'll put the calculation in a small static helper next to `formatDuration` rather than inline in the string concatenation. That keeps the message building readable, and it sits with the other pure formatting helper that other screens already call. Bytes times eight divided by milliseconds gives kilobits per second directly, with no extra scale factor. A long holds the product easily for any real file size. I use plain integer division and string concatenation rather than `String.format`. That avoids a locale-dependent decimal separator. The Mbps figure is truncated to one decimal place rather than rounded, which is fine for a summary figure.

The edge case is a duration that is zero or negative. That is probably what happens when the container metadata has no duration. Dividing by zero would throw an ArithmeticException and the dialog would never show. So the helper returns "N/A" whenever `durationMs <= 0`. Rates below 1000 kbps print as whole kbps; higher rates switch to Mbps with one decimal place. Tests should pin down the zero-duration case, the boundary at exactly 1000 kbps, and a value just below it.

Two examples. A 5,000,000-byte file lasting 10,000 ms gives 40,000,000 / 10,000 = 4000 kbps, shown as "4.0 Mbps". A 100,000-byte file of 2,000 ms gives 400 kbps, shown as "400 kbps". Today neither file shows any bitrate line. The other lines of the message stay as they are, with the new line placed between Size and Path.

@@ -59,6 +59,21 @@
 		return value;
 	}
 
+	/**
+	 * Formats the average bitrate derived from a file's size and duration, in kbps below 1000 kbps
+	 * and in Mbps (truncated to one decimal) above. Returns "N/A" when the duration is not positive.
+	 */
+	public static String formatBitrate(long sizeBytes, long durationMs) {
+		if(durationMs <= 0) {
+			return "N/A";
+		}
+		long kbps = sizeBytes * 8 / durationMs;
+		if(kbps < 1000) {
+			return kbps + " kbps";
+		}
+		return kbps / 1000 + "." + (kbps % 1000) / 100 + " Mbps";
+	}
+
 	public static void showVideoInfo(Context context, File videoFile, StringBuilder stringBuilder) {
 		// Nothing is shown for a null file or when no clip info can be read.
 		if (videoFile != null) {
@@ -67,6 +82,7 @@
 				String message = "Resolution: " + videoClip.width + "x" + videoClip.height + "\n"
 						+ "Duration: " + VideoHelper.formatDuration(videoClip.durationMs) + "\n"
 						+ "Size: " + AssetUtils.formatFileSize(videoFile.length()) + "\n"
+						+ "Bitrate: " + VideoHelper.formatBitrate(videoFile.length(), videoClip.durationMs) + "\n"
 						+ "Path: " + videoFile.getAbsoluteFile();
 				AppAlertDialog alertDialog = new AppAlertDialog(context,
 						context.getString(R.string.video_info), message, context.getString(
